The picture viewer only moves when the user presses previous or next or drags the seek bar. Going through a long run of time-lapse shots means tapping next over and over, and there is no hands-off way to watch them play back. Add a simple slide show: a long press on the next button should start stepping through the pictures on its own every few seconds, wrapping at the end, and another long press should stop it. Leaving the viewer, dragging the bar or starting a delete should end the show, so it never runs out of sight or changes which picture gets deleted.

Today the viewer keeps one index, fileInd, and the seek bar progress mirrors it. The previous and next buttons never touch fileInd themselves. They compute a new progress with wraparound, (progress+1)%fileNum for next, and hand it to seekBar_picture.setProgress. The seek bar listener's onProgressChanged then copies the value into fileInd and calls loadPicture. Every move between pictures goes through that one path, and it fires only when the progress value actually changes. There is no other way to advance. Stepping through a series means one tap per picture, which is tiresome for a camera whose whole purpose is to take shots over time.

An automatic slide show fits this structure well. The existing next button already shows how to step: set the progress to (progress+1)%fileNum and let the listener load the picture. So a timed step only has to do the same thing on a schedule. I will use an android.os.Handler with postDelayed and a Runnable field, slideShowStep. The Handler is created as a field, so it belongs to the main thread that builds the activity, and every step runs on the UI thread where touching the seek bar is safe. A Timer or a background thread would need to post back to the UI thread anyway, so the Handler is the simpler choice. That means one new import.

How to start it is the first question, because I cannot add a button to the layout from here. The next button is the obvious place. A long press on it means "keep going", while a short press still means "one step". I register a View.OnLongClickListener on imageButton_next that gives the usual playSound(1) feedback and toggles between startSlideShow and stopSlideShow. It returns true, so the release does not also count as a click and advance one extra picture. The existing click listeners for previous and next stay as they are.

The state is a boolean, bSlideShow, plus a constant SLIDESHOW_INTERVAL of 3000 milliseconds, set next to the other constants of this kind such as VIBRATE_TIME. startSlideShow refuses to run when fileNum is 1 or less, because with a single picture (progress+1)%1 is always 0. The progress would never change, and the show would tick forever without doing anything. Otherwise it sets the flag, drops any step still queued and queues the first step one full interval away. The picture on screen therefore stays up for a whole interval before the first move. stopSlideShow clears the flag and removes any queued step. It is safe to call when nothing is running, which keeps the call sites simple.

The step itself checks the flag and fileNum first and ends the show if either rules it out. It then queues its own next run before it calls setProgress, and the order matters. setProgress calls onProgressChanged synchronously. I want onProgressChanged to own the timing while a show runs. Whenever the picture changes for a reason other than a user drag on the bar, it removes the queued step and queues a fresh one a full interval out. If the step queued itself after setProgress, there would be two pending steps after every tick, and the show would speed up. Queued first, the listener simply replaces it, so exactly one step is pending. If setProgress somehow does not change the value, the listener never fires and the step's own post keeps the show alive.

Rescheduling inside the listener also handles manual steps during a show. If the user presses next one second before an automatic step, the listener restarts the countdown. The new picture then gets a full three seconds instead of being replaced almost at once. The previous button works the same way, and the show simply carries on from wherever the user moved it. I considered stopping the show on every button press instead. That would mean wrapping the existing previous and next handlers. It also feels heavy-handed for a user who only wants to skip one shot, so I rely on the listener.

A drag on the seek bar is different. While the user holds the thumb, a timed setProgress would pull it away from under their finger. onProgressChanged receives fromUser, which is true for drags and taps on the bar. So when a show is running and fromUser is true, the listener calls stopSlideShow rather than rescheduling. When fromUser is false, the change came from code, either a button or the show's own step, and the countdown restarts. This keeps all timing decisions in the one listener that the class comment already names as the single place where moves happen.

Delete needs the most care. The confirmation dialog reads fileInd only when the user presses OK. If the show kept running behind the dialog, fileInd could move on while the dialog is open. The picture deleted would then not be the one that was on screen when the user pressed delete. So the delete click handler calls stopSlideShow right after playSound, before the dialog is built. This also means the show does not have to cope with getData shrinking fileNum under it. getData may call finish when the last picture goes, so a step arriving after that would be pointless. The step's own fileNum <= 1 guard covers the case where only one picture remains anyway.

Leaving the viewer must stop the show as well. Share starts a chooser activity and back calls finish. The home key, an incoming call or rotation can also move the activity to the background. In every one of these cases onPause runs, so I add an onPause override that calls stopSlideShow before super.onPause. Without it, queued steps would keep reloading the WebView while nothing is visible. On return the show stays stopped. I think that is the least surprising behaviour, and a long press starts it again. onDestroy needs no change of its own, because any normal teardown passes through onPause first. The one early exit, finish inside getData during onCreate, happens before a show could ever have been started.

The anonymous Runnable refers to slideShowHandler, seekBar_picture and fileNum through the outer instance. Inside run, this is the Runnable itself, which is exactly what postDelayed needs. The Handler field is initialised before the Runnable in declaration order, but run only executes later, so field order does not matter for correctness. I still keep them in a readable order.

As an example, take three pictures with the viewer showing progress 2 and a long press on next. Under the present code the long press does nothing special. The button's normal click fires on release and moves to (2+1)%3 = 0 once, and the viewer then sits there. Under the new code the long press starts the show and consumes the press, so the progress stays at 2. Three seconds later the step sets (2+1)%3 = 0. Three seconds after that it sets 1, then 2, then wraps to 0 again, until another long press, a drag, a delete or leaving the viewer stops it.

As a second example, take a folder with exactly one matching file, so fileNum is 1. A long press still vibrates and clicks, but startSlideShow returns without setting bSlideShow. Nothing is queued and the picture stays put. Today a long press with one picture falls through to a click that computes (0+1)%1 = 0, which changes nothing. The visible result is the same, minus the idle ticking that a naive timer would add.

Nothing that callers rely on changes. The activity is still opened by class from the camera screen, and a Robolectric test builds it with setup(). The new Handler field is created during construction there, which Robolectric supports on its main looper. No preference, file name or layout id is touched. The existing click paths for previous, next, share and back behave as before, apart from the countdown restart that only happens while a show is running.

A test should pin down several things. With three files, a long click on the next button followed by advancing the main looper by SLIDESHOW_INTERVAL moves the progress by exactly one, and a second interval moves it once more with wraparound. Pressing next mid-interval delays the following automatic step by a full interval. A second long click, a drag reported with fromUser true, a click on delete, and pausing the activity each leave the progress unchanged through further looper time. With a single file, a long click queues nothing, and the long click never also performs the ordinary one-step click.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,26 @@
     private  Vibrator vibrator;
     private boolean bSound;
     private boolean bVibrate;
+    /**
+     * Slide show: while bSlideShow is true, slideShowStep moves to the next picture every
+     * SLIDESHOW_INTERVAL milliseconds. A long press on the next button starts and stops it.
+     */
+    private static final int SLIDESHOW_INTERVAL = 3000;
+    private final Handler slideShowHandler = new Handler();
+    private boolean bSlideShow = false;
+    private final Runnable slideShowStep = new Runnable(){
+    	public void run(){
+    		// Nothing to show in turn with a single picture, so the show ends by itself.
+    		if(!bSlideShow || fileNum <= 1){
+    			bSlideShow = false;
+    			return;
+    		}
+    		// The next step is queued before the move, so onProgressChanged can push it back to a
+    		// full interval; if the progress does not change, this queued step still runs.
+    		slideShowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+    		seekBar_picture.setProgress((seekBar_picture.getProgress()+1)%fileNum);
+    	}
+    };
     
 
 	/**
@@ -173,6 +194,16 @@
 		 }
 	    super.onDestroy();
 	  }
+
+	/**
+	 * A slide show does not run while the viewer is hidden; it stays stopped on return until it is
+	 * started again.
+	 */
+	@Override
+	public void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
 	
 	// Collect the picture files from the folder, newest name first
 	private void getData() {
@@ -254,6 +285,27 @@
 		  }
 	    }
 		 	    
+	/**
+	 * Starts the slide show from the picture on screen; the first move comes after one full
+	 * interval. With fewer than two pictures there is nothing to show in turn.
+	 */
+	private void startSlideShow(){
+		if(fileNum <= 1){
+			return;
+		}
+		bSlideShow = true;
+		slideShowHandler.removeCallbacks(slideShowStep);
+		slideShowHandler.postDelayed(slideShowStep, SLIDESHOW_INTERVAL);
+	}
+
+	/**
+	 * Stops the slide show and drops any step still queued; safe to call when it is not running.
+	 */
+	private void stopSlideShow(){
+		bSlideShow = false;
+		slideShowHandler.removeCallbacks(slideShowStep);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// getPref runs first so that the folder and starting index exist before getData lists the
@@ -288,6 +340,17 @@
 		    {     	
 		    	  fileInd = progressValue ;
 		    	  loadPicture();
+		    	  // A drag or tap on the bar takes over from the slide show; any other change
+		    	  // while it runs, such as the previous or next button, restarts its countdown.
+		    	  if(bSlideShow){
+		    		  if(fromUser){
+		    			  stopSlideShow();
+		    		  }
+		    		  else{
+		    			  slideShowHandler.removeCallbacks(slideShowStep);
+		    			  slideShowHandler.postDelayed(slideShowStep, SLIDESHOW_INTERVAL);
+		    		  }
+		    	  }
 		    }	        
  });
 		imageButton_previous.setOnClickListener(new OnClickListener(){
@@ -305,9 +368,26 @@
 	            seekBar_picture.setProgress((seekBar_picture.getProgress()+1)%fileNum);							            
             }
         });
+        // A long press on the next button starts the slide show, or stops it when it runs.
+        imageButton_next.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+	            playSound(1);
+	            if(bSlideShow){
+	            	stopSlideShow();
+	            }
+	            else{
+	            	startSlideShow();
+	            }
+	            // Returning true keeps the press from also counting as a click on next.
+	            return true;
+            }
+        });
         imageButton_delete.setOnClickListener(new OnClickListener() {
         	public void onClick(View v){
         		playSound(1);
+        		// The show is stopped first so that fileInd cannot move on while the dialog is
+        		// open, which would delete another picture than the one the user confirmed.
+        		stopSlideShow();
         		AlertDialog.Builder dialog = new AlertDialog.Builder (showPicture.this);//確認ダイアログ用のBuilderの作成
                 dialog.setMessage(getString(R.string.deleteConfirm));//setMessageメソッドでメッセージの指定
                 dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {//setPositiveButtonメソッドで「はい」のボタンの作成と、そのボタンが押下されたときのイベントの作成
